The shared module list can only be read by position, and position is a poor handle. The modules are numbered in build order but listed in another, so index 1 holds the module from ComponentRegistry2, not the one SecondaryBindings filled. Code that needs one particular module has to hard-code an index that goes stale once the order changes.

Let callers ask for a single module by the class it comes from, for all forty, including the two ready-made ones. A class that supplies no module should be refused with an IllegalArgumentException. The existing list must keep its contents and order.

The only thing this class offers today is getComponents, which returns one shared list of forty modules. Anything that wants the whole set is served well by that. Anything that wants one specific module has nothing to go on but an index, because once the modules are in the array the link between a module and the class that supplied it exists only in the local variable numbering of the static block.

That numbering is actively misleading as a guide to position. The array starts with component1, component39, component2, so everything from component2 to component19 has an index that cannot be guessed by subtracting one. component20 sits after component32, and component40 sits between component33 and component34. The comment above the array has to spell out an example to keep readers from getting this wrong, which is a good sign that position should not be the only handle.

The natural handle is the class the module comes from. Thirty-eight modules are filled by a registrar singleton, and the other two come from ComponentRegistry2.create and ServiceModule.getRegistry. All forty sources are distinct classes already named in this block, so a class literal identifies each one with no new vocabulary. I prefer that to the registrar instance as a key, because the two ready-made modules have no registrar and would need a special case. String names would work too, but a typo in one would only surface at run time, while a mistyped class literal does not compile.

The simplest way to record the link would be a second array of classes next to the existing one, in the same order. I don't like that: someone who inserts a module in one array and forgets the other shifts every later answer by one, and nothing complains. Instead I put each module into a LinkedHashMap under its class, in list order, and derive both the module array and the list of sources from that map. The class and its module then stand on the same line, and a single sequence decides the order of both.

LinkedHashMap matters here, not just any map. It iterates in insertion order, so values() yields the modules exactly as the put calls run, and keySet() yields the classes in the matching order. A plain HashMap would scramble the list, which is something callers may well depend on. I carry the order over from the array literal unchanged, including component39 second, component20 after component32 and component40 after component33.

The array itself stays. toArray(new pxl[0]) gives a pxl[] of the same forty elements, so the two checks on array and the Arrays.asList call that follow receive the same kind of value as before. Keeping Arrays.asList also keeps the list's present character: fixed size, with set still writing through to the array. Handing out an unmodifiable list might be tidier, but it would change what an existing caller can do, and nothing in this need calls for it.

The write-through property influences the lookup. If I kept the map in a static field and answered from it, a caller that replaced an element of the shared list with set would leave the two accessors disagreeing: the list would show the replacement, the lookup the old module. So I keep only the ordered classes in sources, find the index of the requested class there, and read that index from components. The answer is then always whatever the shared list holds at that slot. A linear search over forty entries is cheap enough that a separate index map would not earn its place.

Some concrete values. Today getComponents().get(1) returns the module from ComponentRegistry2.create, and someone who wants the SecondaryBindings module has to know to write get(2). With the lookup, getComponent(SecondaryBindings.class) finds index 2 in sources and returns the very object that get(2) returns. getComponent(ServiceModule.class) finds index 34 and returns component40, where the build number would have suggested 39. getComponents().get(1) itself gives what it gives now.

For a class that supplies nothing, say String.class, indexOf returns -1 and the method throws IllegalArgumentException with the message "No module comes from class java.lang.String". Returning null would be the alternative, but the set of sources is fixed at class initialization, so an unknown class is a mistake at the call site and should show up there instead of as a null passed further along. A null argument takes the same route, since indexOf(null) finds no match either. The match is exact: a superclass or an interface of a registrar does not count, which keeps every answer unambiguous.

There is one hazard in the map that the array literal did not have. If a later maintainer enters two modules under the same class, the second put replaces the first module and the list quietly shrinks by one. The forty classes used now are all different, so this does not arise today, but I state the requirement in the comment above the put calls. A size check in a test covers it without adding a new way for class initialization to fail.

Some prose has to move with the code. The class comment says getComponents is the only accessible member, which stops being true. The header says the array reorders the modules, and the comment above the array says the array sets the order; both now have to point to the sequence of entries. How easily code in other packages can use the lookup probably depends on whether the registrar classes are public, which still has to be checked, though it does not affect callers within app.ui.

A test should pin down that getComponents() still has forty elements and that the neighbours which break the numbering are in place: ComponentRegistry2 at 1, SecondaryBindings at 2, ProviderRegistrar2 at 32, ServiceModule at 34 and UncaughtExceptionRegistrar at 39, each compared by identity with the result of the lookup. It should also cover the refusal of an unrelated class and of null. A last case can replace one slot through set, confirm that the lookup follows the list, and then restore the slot, because the list is shared across the whole process.

@@ -2,14 +2,18 @@
  * Builds a fixed list of forty pxl modules once, during class initialization, and hands it out
  * through getComponents. Thirty-eight of the modules are each made as a new ModuleBuilder(false)
  * and filled by passing it to one registrar singleton cast to Function1. The last two come
- * ready-made from ComponentRegistry2.create and ServiceModule.getRegistry. The array then reorders
- * the modules, so list position differs from build order, and the result is stored in a static
- * field that every caller shares.
+ * ready-made from ComponentRegistry2.create and ServiceModule.getRegistry. Each module is then
+ * entered under the class it comes from, in list order, which differs from build order. The list
+ * is stored in a static field that every caller shares, and getComponent finds a single module in
+ * it by that class.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +22,8 @@
 import o.ModuleBuilder;
 
 /**
- * No instances are needed; getComponents is the only accessible member, and first use of the class
- * runs the static block below.
+ * No instances are needed; getComponents returns the whole list and getComponent a single module
+ * of it. First use of the class runs the static block below.
  */
 public final class ComponentRegistry {
     /**
@@ -27,6 +31,12 @@
      * Arrays.asList, so its length is always forty.
      */
     private static final List<pxl> components;
+
+    /**
+     * The class each module comes from, in the same order as components, so an index found here is
+     * valid there.
+     */
+    private static final List<Class<?>> sources;
 
     // Each declaration fills a fresh module; the list order below is fixed.
     static {
@@ -200,20 +210,55 @@
         // factories and are obtained only after all thirty-eight registrars have run.
         pxl component39 = ComponentRegistry2.create();
         pxl component40 = ServiceModule.getRegistry();
-        // This array sets the list order, not the build order. component39 sits at index 1 between
+        // These entries set the list order, not the build order. component39 sits at index 1 between
         // component1 and component2, component20 at index 32 after component32, and component40 at
         // index 34 between component33 and component34. For example, getComponents().get(1)
         // returns the module from ComponentRegistry2.create, not the one SecondaryBindings filled.
-        // Each of the forty modules appears exactly once.
-        pxl[] array = {
-                component1, component39, component2, component3, component4, component5,
-                component6, component7, component8, component9, component10, component11,
-                component12, component13, component14, component15, component16, component17,
-                component18, component19, component21, component22, component23, component24,
-                component25, component26, component27, component28, component29, component30,
-                component31, component32, component20, component33, component40, component34,
-                component35, component36, component37, component38
-        };
+        // Each of the forty modules appears exactly once, under a class no other module uses; a
+        // repeated class would replace the earlier module.
+        Map<Class<?>, pxl> modules = new LinkedHashMap<>();
+        modules.put(DefaultBindingsModuleA.class, component1);
+        modules.put(ComponentRegistry2.class, component39);
+        modules.put(SecondaryBindings.class, component2);
+        modules.put(ProviderRegistry.class, component3);
+        modules.put(ModuleRegistrar.class, component4);
+        modules.put(RouterModuleDefinition.class, component5);
+        modules.put(PositiveCountCheckBinder.class, component6);
+        modules.put(ItemListBuilder.class, component7);
+        modules.put(StandardBindingsModule.class, component8);
+        modules.put(HandlerModuleDefinition.class, component9);
+        modules.put(BindingsSetThree.class, component10);
+        modules.put(ModuleRegistrar2.class, component11);
+        modules.put(ItemRegistrar.class, component12);
+        modules.put(DeviceCheckRegistrar.class, component13);
+        modules.put(LayerListBuilder.class, component14);
+        modules.put(ModuleRegistrarA.class, component15);
+        modules.put(HistoryPairBinder.class, component16);
+        modules.put(BindingsSetTwo.class, component17);
+        modules.put(ServiceRegistrar.class, component18);
+        modules.put(LinksListBuilder.class, component19);
+        modules.put(QuintServiceRegistrar.class, component21);
+        modules.put(EmptyItemListRegistrar.class, component22);
+        modules.put(DialogDisplayRegistry.class, component23);
+        modules.put(BindingsSetOne.class, component24);
+        modules.put(ResultListBuilder.class, component25);
+        modules.put(ServiceRegistrationBuilder.class, component26);
+        modules.put(ThreatDatabaseRegistrar.class, component27);
+        modules.put(KeyClipboardManagerRegistrar.class, component28);
+        modules.put(ModuleRegistrarC.class, component29);
+        modules.put(ModuleInstaller.class, component30);
+        modules.put(ActionModuleDefinition.class, component31);
+        modules.put(DisplayHintBindings.class, component32);
+        modules.put(ProviderRegistrar2.class, component20);
+        modules.put(ControllerListBuilder.class, component33);
+        modules.put(ServiceModule.class, component40);
+        modules.put(SecondaryLayerListBuilder.class, component34);
+        modules.put(RegistrationBinder.class, component35);
+        modules.put(SecondaryBindingsModule.class, component36);
+        modules.put(ModuleRegistrarB.class, component37);
+        modules.put(UncaughtExceptionRegistrar.class, component38);
+        sources = new ArrayList<>(modules.keySet());
+        pxl[] array = modules.values().toArray(new pxl[0]);
         nyo.isCompatVectorFromResourcesEnabled(array, "");
         nyo.isCompatVectorFromResourcesEnabled(array, "");
         // Arrays.asList wraps the array without copying; add and remove throw
@@ -231,4 +276,18 @@
     public static final List<pxl> getComponents() {
         return components;
     }
+
+    /**
+     * Returns the module that comes from the given class: the registrar that filled it, or
+     * ComponentRegistry2 or ServiceModule for the two ready-made ones. The module is read from the
+     * shared list, so both accessors always agree. Any other class, or null, throws
+     * IllegalArgumentException.
+     */
+    public static final pxl getComponent(Class<?> source) {
+        int index = sources.indexOf(source);
+        if (index < 0) {
+            throw new IllegalArgumentException("No module comes from " + source);
+        }
+        return components.get(index);
+    }
 }
